Journeys from the timetable interface show empty or misleading data when the result sends a blank text or leaves one out. A blank direction is passed on as the destination, even when the loaded stops tell where the journey ends. A blank line number hides the short name, a blank subscription state counts as subscribable, and stops are announced as available even without a journey id to request them with.

Blank and missing texts should be treated alike. The destination should then be the last loaded stop's name, and origin, destination and line label should be null when nothing usable exists.

The trouble comes from several getters that treat a text as usable as soon as it is not null, or that do not look at the data at all. getDestination returns hciJourney.dirTxt untouched, getLineNumberFromContext only moves on to the short name when the line number is null, and isSubscribable accepts every state except null and "N". isAllStopsAvailable is a constant true. For a complete result all of this is fine. For a result with gaps, the screens get an empty string or a promise that the journey cannot keep.

The destination is the clearest case. getOrigin already reads the first stop from stopSequence once it is loaded, but getDestination never looks at the same sequence. Suppose dirTxt is a single space and the loaded sequence has 12 stops, the last one named "Messe". Today getDestination returns the space. With the change, the direction text counts as missing, the stop at index 11 is read, and the result is "Messe". If dirTxt is null, today's answer is null and the new answer is again "Messe".

The direction text has to stay the first choice. It is what the operator announces, and it may name a district or a via point instead of the last stop, so a usable dirTxt such as "Messe via Zoo" is returned exactly as before, without trimming. The last stop only fills the gap. Before the sequence is loaded there is nothing to fill it with, and then a missing or blank direction gives null.

This matters to SectionJourney, which extends this class and adds getDestination() to its list of destinations only if the value is not null. A blank text passes that check today and ends up in the list. Returning null for "nothing usable" fits the check that is already there, and it is also why I do not return an empty string as the last resort. One point to verify is that the stop sequence set on a section is that of the whole journey, because otherwise the last stop would be where the passenger gets off; I expect it to be the whole journey, since the sequence comes from the journey details.

getLineNumberFromContext has the same flaw in a smaller form. The elvis operator only reacts to null, so a product with lineNumber "" and shortName "S3" yields "" today. After the change it yields "S3". If both are blank the result becomes null instead of an empty string, which the nullable return type already allows. Whether the product wrapper ever passes a blank line number through still has to be checked, but the fallback should not depend on that.

For isSubscribable, take subscr equal to "". The present condition asks whether it is non-null and different from "N", and both are true, so the journey is offered for subscription although the server has said nothing about it. I treat blank like null here, so the answer becomes false. Any other given state behaves as it does now, and "N" still means no. I do not want to list the accepted states, because that would refuse a state that the server may send and that works today.

isAllStopsAvailable promises that the stops can be loaded through the journey details. Such a request is presumably built from the handle, and the handle is built from hciJourney.jid. Without a jid the promise is empty and a user would be led to a request that cannot succeed. The new condition is that the sequence is already there or that the id is usable. The first half is important: a journey that arrives together with its stops must keep answering true, even when it has no id. I determine the presence of the id once, next to the handle, because the handle also takes the id at construction.

The origin needs only a small adjustment. It keeps returning the name of stop 0 when the sequence has stops, and null when there is no sequence or an empty one. A blank stop name now also becomes null, so both ends of the journey follow the same rule. Reading a stop name by index goes into one private helper with a bounds check, which matters for the destination: with a stop count of 0 the last index would be -1, and getStop must not be called with that.

I considered cleaning the texts in the HCI model instead, by overwriting blank fields when the journey is constructed. That would alter an object which other code also reads through the public hciJourney property, so it could have effects far from here. Correcting each screen that shows a journey would be worse still, since every one of them would have to know the same rule. A small private extension that turns a blank text into null keeps the rule in this class and reads well in front of an elvis operator.

One neighbour is left alone on purpose. The arrival entries of the station board override getOrigin and read hciJourney.dirTxt directly, so a blank text still comes through there. That override belongs to the board and can be handled separately. The product getters that merely pass a value on also stay as they are, because they have no fallback which a blank value could hide.

Tests should pin down the destination for a given, a null and a blank dirTxt, each with a loaded, an empty and an absent stop sequence. They should also check that a usable direction wins over the last stop. For the line label, "" with "S3" must give "S3" and two blanks must give null. A blank subscr must give false while a state such as "F" gives true. Finally, isAllStopsAvailable should be false only when both the id and the sequence are missing.

@@ -12,6 +12,10 @@
  * A journey as the timetable interface (HCI) returns it, e.g. in a station board or the journey
  * details. Its product, icon and operator come from the result's common lists; the stop sequence
  * is set once it is loaded.
+ *
+ * The interface may leave out the journey's direction, id or subscription state, or send it blank.
+ * Both count as missing here, so that a blank text does not hide what the journey can still offer,
+ * such as the name of its last stop as the destination.
  */
 open class BaseHciJourney(val hciJourney: HCIJourney, val common: HCICommon) : Journey {
 
@@ -32,6 +36,9 @@
     }
 
     private val handle: JourneyHandle = JourneyHandleImpl(JourneyHandle.Source.HCI, hciJourney.jid)
+
+    /** Whether the result gives the journey id that the journey details are requested with. */
+    private val hasJourneyId: Boolean = hciJourney.jid.unlessBlank() != null
 
     override fun getName(): String? = product?.name
 
@@ -63,16 +70,25 @@
 
     override fun hasStopSequenceLoaded(): Boolean = stopSequence != null
 
-    /** The stop sequence can be loaded through the journey details. */
-    override fun isAllStopsAvailable(): Boolean = true
+    /**
+     * Whether the stop sequence is loaded already or can be loaded through the journey details.
+     * Without a journey id the details cannot be requested.
+     */
+    override fun isAllStopsAvailable(): Boolean = stopSequence != null || hasJourneyId
 
-    /** The name of the first stop, once the stop sequence is loaded. */
-    override fun getOrigin(): String? =
-        stopSequence?.takeIf { it.stopCount > 0 }?.getStop(0)?.location?.name
+    /** The name of the first stop, once the stop sequence is loaded; null if the stop has no name. */
+    override fun getOrigin(): String? = stopSequence?.let { stopName(it, 0) }
 
-    override fun getDestination(): String? = hciJourney.dirTxt
+    /**
+     * The direction text of the result. If that is missing or blank, the name of the last stop, once
+     * the stop sequence is loaded.
+     */
+    override fun getDestination(): String? =
+        hciJourney.dirTxt.unlessBlank() ?: stopSequence?.let { stopName(it, it.stopCount - 1) }
 
-    override fun getLineNumberFromContext(): String? = product?.lineNumber ?: product?.shortName
+    /** The line number, or the short name if the line number is missing or blank. */
+    override fun getLineNumberFromContext(): String? =
+        product?.lineNumber.unlessBlank() ?: product?.shortName.unlessBlank()
 
     override fun getFrequency(): Frequency? = null
 
@@ -86,7 +102,11 @@
 
     override fun getDetailStyle(): DrawStyle? = null
 
-    override fun isSubscribable(): Boolean = hciJourney.subscr != null && hciJourney.subscr != "N"
+    /** Whether the result gives a subscription state other than "N"; a blank state is none. */
+    override fun isSubscribable(): Boolean {
+        val state = hciJourney.subscr.unlessBlank()
+        return state != null && state != "N"
+    }
 
     override fun getImageUrls(): List<String> = emptyList()
 
@@ -95,4 +115,15 @@
     override fun getMessage(pos: Int): Message = messages[pos]
 
     override fun toString(): String = name ?: ""
+
+    /** The name of the stop at [index], or null if there is no such stop or it has no name. */
+    private fun stopName(stops: AllStops, index: Int): String? {
+        if (index !in 0 until stops.stopCount) {
+            return null
+        }
+        return stops.getStop(index)?.location?.name.unlessBlank()
+    }
+
+    /** The text unchanged, or null if it is missing or blank. */
+    private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
